Work handed to the serializer cannot be withdrawn. If a caller loses interest in a job while it is still waiting behind others, the job runs anyway when its turn comes and holds up everything after it. Callers should be able to cancel a plain callable job that has not started yet. The caller should see that it was skipped, later jobs must still run in order, and existing calls must behave as they do today.

Today `enqueue` takes only a callable. Under the lock it attaches that callable to `lastTask` with `continueWith`, replaces `lastTask` with `chain(task)` and hands the task back. From then on nothing connects the caller's wishes to the waiting job: the returned `Task` can be observed but offers no way to withdraw it. Since the queue runs one job at a time, an unwanted slow job costs its own time and also delays every job behind it.

The Tasks library already has a type for this, `CancellationToken`, so I accept one in a second form of `enqueue` and keep the one-argument form untouched. The token has to be read when the job's turn comes, because a check at enqueue time would miss exactly the case that matters, a cancellation while waiting. So I wrap the caller's callable in another one that looks at the token first and pass it to the existing `enqueue`. That way the locking and the replacement of `lastTask` stay in one place, and the job keeps its position in line.

The less obvious choice is how a skipped job ends. Returning `Tasks.forCanceled()` through `enqueueTask` looks natural, but as I understand the library, a continuation attached to a cancelled task is itself cancelled without being run. If `chain` relies on such a continuation, which it probably does, one withdrawn job would cancel the whole rest of the queue. Throwing a `CancellationException` makes it an ordinary failed job, which the queue is meant to survive. The price is that `isCanceled()` is false on the returned task and callers have to look at the exception, so the Javadoc says so.

Take three jobs A, B and C, where B returns 2 and C returns 3, and the caller stops wanting B while A is running. With the present lines B still runs after A, its task yields 2, and C starts only after that. With the token cancelled during A, B's callable is never called, its task fails with `CancellationException`, and C still yields 3. If the token is cancelled only after B has passed the check, B runs to its end and yields 2 as before, because I do not interrupt running work. A skipped job's task also fails only when its turn comes, not at the moment of cancellation, since the check runs on the executor in queue order.

A test should hold A on a latch, enqueue B with a token and C without one, cancel the token and release A. It should then assert that B's callable never ran, that B's task carries a `CancellationException`, and that C's task succeeds. A second case should cancel from inside the running job and expect its normal result, and a third should leave the token alone and expect the same result as the one-argument form gives.

@@ -2,11 +2,13 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
@@ -105,6 +107,30 @@
     }
 
     /**
+     * Enqueues a callable that is skipped if the token is cancelled before the callable's turn
+     * comes. The jobs after a skipped one still run in order. A callable that has already started
+     * is not interrupted.
+     *
+     * @param callable to dispatch to the executor.
+     * @param cancellationToken checked on the executor right before the callable would start.
+     * @return A task that completes when the dispatched callable is completed, or fails with a
+     * {@link CancellationException} when its turn comes and it is skipped.
+     */
+    public <T> Task<T> enqueue(Callable<T> callable, CancellationToken cancellationToken) {
+        return enqueue(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                // A skipped job ends as a failed task, not a cancelled one, because a cancelled
+                // task could pass its cancellation on to the jobs after it.
+                if (cancellationToken.isCancellationRequested()) {
+                    throw new CancellationException("Job was cancelled before it started.");
+                }
+                return callable.call();
+            }
+        });
+    }
+
+    /**
      * Enqueues a callable returning a task that will run on the serializing executor after all
      * previously enqueued work.
      *
